When a browse link is followed from a web view inside the category browse activity, and the web view's context is a themed or otherwise wrapped one, the handler does not recognise that the activity is already showing and can open category browse again on top of it. Such links should be treated just as they are when the context is the activity itself. Other contexts should behave as today.

The handler decides whether a browse screen is already showing from the request's context. inCategoryBrowsePage tests `context instanceof CategoryBrowseActivity` and otherwise asks CategoryBrowseService whether a browse fragment is there. The instanceof test looks only at the outermost object. A web view built with a ContextThemeWrapper or MutableContextWrapper hands out that wrapper, so the test fails even though the activity is one getBaseContext() call away. The service question is about a fragment, so it probably answers no for the standalone activity. The request then takes the else branch, which I take to be the one that opens category browse, and the user ends up with a second browse screen over the first.

Take a request whose path equals its canonical path, with a context that is a ContextThemeWrapper around a CategoryBrowseActivity. Today the instanceof test is false, and unless the service says yes the redirect check is never reached. With the context resolved first, the same request carries the activity, inCategoryBrowsePage is true at once, and shouldBrowseRedirect decides. For a second case, a wrapper around some other activity, the walk finds no CategoryBrowseActivity and gives back the very wrapper it was given, so the service is asked about the same object as now.

I could loosen only the test in inCategoryBrowsePage, but then shouldBrowseRedirect would still receive the wrapper. It may well examine the context's type itself, which I would have to check, and a wrong answer there would leave the link unhandled instead of opened twice. Resolving the context once, where handle reads it from the request, gives every later step the same object it gets in the plain activity case, and inCategoryBrowsePage needs no change of its own. Returning the original context when nothing is found matters just as much: handing on the innermost base context would change what the service sees for fragments hosted in other activities.

The walk follows getBaseContext() for as long as the current object is a ContextWrapper. Several nested wrappers are therefore fine, and a wrapper with no base yet ends the loop, because instanceof is false for null. An activity is itself a ContextWrapper, so the browse activity is matched on the first pass when it is passed directly. One result does change for wrapped contexts: if shouldBrowseRedirect returns false, the request no longer reaches the else branch, which is how an unwrapped browse activity is already treated. The comment above the condition should mention wrapping, since it explains when the else branch runs.

Tests should pin down a browse activity passed directly, one under a single wrapper and one under two, all reaching the redirect check with the activity as the context. A wrapper around an unrelated activity should still reach the service unchanged. The rule engine creates the handler with `new BrowseHandler()`, and nothing here touches construction.

@@ -7,6 +7,7 @@
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.amazon.mShop.categoryBrowse.CategoryBrowseActivity;
@@ -29,10 +30,12 @@
       */
     @Override
      public boolean handle(final NavigationRequest navigationRequest) {
-         final Context context = navigationRequest.getContext();
+         // A web view may carry a wrapper around the browse activity instead of the activity.
+         final Context context = resolveBrowseContext(navigationRequest.getContext());
          final Uri uri = MASHUtil.canonicalizeUri(navigationRequest.getUri(), Uri.parse("https://www.amazon.com/s/browse"), MASHUtil.getRefmarker(navigationRequest.getUri()));
          // Comparing paths shows whether canonicalization changed the path. The else branch runs
-         // when it did, or when the context is not a browse screen.
+         // when it did, or when the context neither is a browse screen nor wraps the browse
+         // activity.
          if (uri.getPath().equals(navigationRequest.getUri().getPath()) && inCategoryBrowsePage(context)) {
              if (ActivityUtils.shouldBrowseRedirect(context, navigationRequest.getUri())) {
                  return true;
@@ -52,4 +55,21 @@
      private boolean inCategoryBrowsePage(Context context) {
          return context instanceof CategoryBrowseActivity || ShopKitProvider.getService(CategoryBrowseService.class).inCategoryBrowseFragment(context);
      }
+
+     /**
+      * Finds the browse activity behind any context wrappers.
+      * @param context The context of the request
+      * @return the browse activity if the context is or wraps one, otherwise the given context
+      */
+     private Context resolveBrowseContext(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+             if (current instanceof CategoryBrowseActivity) {
+                 return current;
+             }
+             current = ((ContextWrapper) current).getBaseContext();
+         }
+         // Not the innermost base: the fragment check needs the context as the request gave it.
+         return context;
+     }
 }
